The interstitial proxy passes the app whatever sequence of callbacks the mediation layer produces. If the waterfall reports a load more than once, the app gets onAdLoad more than once. A load failure can reach the app twice, or be followed by a stray onAdLoad. onAdShow is forwarded on every call. Apps written against a normal interstitial flow cannot cope with that: they may show twice or retry after a success.

The app should receive exactly one load outcome per request, either a load or a load-stage error (a timeout counts as one). onAdShow should reach the app at most once. Errors that arrive after a successful load must still be forwarded.

Right now the proxy gates the app-facing callbacks with the inherited flags only. isTimeOut suppresses almost everything after a timeout. adClosed makes onAdClosed one-shot, and adExposure makes onAdExposure one-shot. Nothing tracks the load stage. onAdLoad forwards whenever isTimeOut is false, and so does onAdError. countDownOver forwards onAdError(1, "request timeout") without looking at what the app already got. onAdShow is documented in its own comment as neither reported nor deduplicated, so every call before a timeout reaches the app.

The cause is that the proxy has no notion of a delivered load outcome. The mediation side has several ways to end a load. An adapter can call onAdError directly. DnBaseHelper also calls mDnInterstitialProxyListener.onAdError(mErrorCode, pErrMsg), probably when the waterfall runs out. The countdown can fire as well. Several of these can plausibly happen for one request, and each one is forwarded. A waterfall that recovers after a platform error can also report a load after an error has already gone out.

I want the proxy to be the place where the app's contract is enforced, the same way adClosed and adExposure already enforce it for close and exposure. The natural model is a small three-valued load state: nothing delivered yet, load delivered, or failure delivered. It leaves the first value exactly once. A private enum with PENDING, LOADED and FAILED expresses that more clearly than two booleans, which could drift into a "both" combination that means nothing. I keep the enum private, so no caller sees a new type. InterstitialHelper and PreLoadInterstitialHelper construct the proxy with the same three arguments as before.

One alternative the code suggests is to reuse isTimeOut as a general "done" flag. That would be wrong. isTimeOut also suppresses clicks, exposure, close and show forwards, and a successful load must not silence those. Another alternative is to make onAdError one-shot altogether, like onAdClosed. That would swallow show failures that come after a good load, and the app genuinely needs those. So the distinction has to be whether a load has already been delivered, not whether any error happened.

The shared rule goes into one helper, settleLoadState. It moves PENDING to the given outcome and returns true. If an outcome is already set, it logs the dropped callback through DnLogUtils.dProxy and returns false. onAdLoad calls it with LOADED after cancelCountDown. countDownOver calls it with FAILED before forwarding the timeout error. The log line uses the same prefix as every other message in the class, so dropped callbacks can be found next to the ones that went through.

onAdError needs slightly different handling, so it does not use the helper directly. If the state is already FAILED, the error is dropped. If it is PENDING, this error is the load outcome, so the state becomes FAILED and the error is forwarded. If it is LOADED, the error is a show failure and is forwarded as today, as many times as it arrives. The existing early return on isTimeOut stays first, so its comment about returning before cancelCountDown remains true. cancelCountDown still runs before the new check, so a duplicate error still stops the countdown as it does now.

onAdShow gets a private adShown flag that mirrors adExposure: it forwards only while the flag is false, then sets it. The comment above it currently says the callback is "neither reported nor deduplicated". That becomes false, so I rewrite it to say that onAdShow is still not reported and still does not cancel the countdown, but only its first call before a timeout is forwarded. The class header says only onAdExposure forwards at most once, which also becomes wrong. I update it to state the new contract for show and for the load outcome.

Take a concrete case. Suppose an adapter calls onAdError(3, "no fill") and then DnBaseHelper calls onAdError with its own waterfall-exhausted code. Today the app receives two onAdError calls. With the new lines, the first one moves the state from PENDING to FAILED and is forwarded. The second finds FAILED, logs "onAdError dropped, load already FAILED" and returns, so the app gets one error.

A second case: onAdLoad, onAdLoad, onAdShow, onAdShow, then onAdError(5, "show fail"). Today the app gets two loads, two shows and the error. With the new lines it gets one load, since the second settleLoadState call finds LOADED. It gets one show, because adShown is set after the first. It still gets the error, because the state is LOADED and the error counts as a show failure.

The timeout path changes in one way. If countDownOver runs after the app already had a load or a failure, it no longer sends "request timeout". It would rarely get there today anyway, since both onAdLoad and onAdError cancel the countdown. But a countdown that fires just as a load lands would otherwise give the app contradictory signals. When the state is PENDING, countDownOver behaves exactly as now: same code 1, same message. The state moves to FAILED even when mInterstitialADListener is null, which matches how adClosed and adExposure are set regardless of the listener.

There are some edge cases. Exposure does not touch the load state, so an SDK that fires onAdExposure before onAdLoad still delivers the load afterwards. The cost is that an error arriving between such an exposure and the load is treated as a load failure. I accept this as a rare ordering. An onAdLoad that arrives after a load-stage failure is now dropped. That is deliberate: the app has already moved on, perhaps retrying, and a late success would leave it with two ads in flight. The proxy is probably created once per load request, since both helpers build a new one, so the state does not need resetting. onAdStatus, the click and close paths, and all the adReport and waterfall calls stay untouched. Reporting therefore still sees every event it saw before.

Threading should match what the inherited flags already assume. They are plain fields checked from the same callbacks, and the countdown probably fires on the main thread like the SDK callbacks. So I use a plain field rather than introducing synchronization that the rest of the class lacks.

A test should drive a proxy with a recording listener through these sequences: two errors give one forward, load then error gives both, error then load gives only the error, two loads give one, two shows give one, and countDownOver after onAdLoad gives nothing. It should also check that countDownOver while pending still forwards onAdError with 1 and "request timeout".

@@ -3,8 +3,11 @@
  * reporting some through adReport and forwarding to the app. Its flow is the same as the
  * full-screen proxy: mediation callbacks resolve the bean and drive waterfallStart or
  * waterfallSuccess, and ad callbacks are gated by the inherited isTimeOut, adClosed and adExposure
- * flags. Exposure and show are separate callbacks here: only onAdExposure reports IMPRESS, cancels
- * the countdown and forwards at most once.
+ * flags. Exposure and show are separate callbacks here: only onAdExposure reports IMPRESS and
+ * cancels the countdown, while both onAdExposure and onAdShow reach the app at most once. The
+ * load outcome is one-shot as well: the app sees either a single onAdLoad or a single load-stage
+ * onAdError (the timeout included), never both and never twice. Errors that arrive after a
+ * delivered load are show failures and are still forwarded each time.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -24,6 +27,39 @@
    */
   public final ObvaDexAdNative.ObvadexInterstitialADListener mInterstitialADListener;
 
+  /**
+   * Outcome of the load stage as already delivered to the app. It leaves PENDING exactly once,
+   * on the first onAdLoad, load-stage onAdError or timeout that gets past the timeout gate.
+   */
+  private LoadState mLoadState = LoadState.PENDING;
+
+  /**
+   * Set by the first onAdShow before a timeout so that repeated show callbacks reach the app once.
+   */
+  private boolean adShown;
+
+  private enum LoadState {
+    /** Neither a load nor a load failure has reached the app yet. */
+    PENDING,
+    /** onAdLoad has been forwarded; later errors are treated as show failures. */
+    LOADED,
+    /** A load-stage error or the timeout has been forwarded; later loads and errors are dropped. */
+    FAILED
+  }
+
+  /**
+   * Moves the load stage out of PENDING. Returns false, and logs the dropped callback, when a
+   * load outcome has already been delivered, in which case the caller must not forward.
+   */
+  private boolean settleLoadState(LoadState outcome, String callback) {
+    if (mLoadState != LoadState.PENDING) {
+      DnLogUtils.dProxy("DnInterstitialProxyListener: " + callback + " dropped, load already " + mLoadState);
+      return false;
+    }
+    mLoadState = outcome;
+    return true;
+  }
+
   public DnInterstitialProxyListener(ObvaDexAdNative.ObvadexInterstitialADListener mInterstitialADListener, String mPlaceKey, DnAdListener proxyAdListener) {
     // Place attribute is interstitial; no countdown is started in this constructor.
     super(DnPlaceAttribute.PLACE_ATTRIBUTE_INTERSTITIAL, mPlaceKey, proxyAdListener);
@@ -33,6 +69,10 @@
 
   @Override
   public void countDownOver() {
+    // A timeout only counts as a load failure while no load outcome has been delivered.
+    if (!settleLoadState(LoadState.FAILED, "countDownOver")) {
+      return;
+    }
     if (mInterstitialADListener != null) {
       // Timeout reaches the app as onAdError code 1, "request timeout".
       mInterstitialADListener.onAdError(1, "request timeout");
@@ -99,6 +139,16 @@
       return;
     }
     cancelCountDown();
+    if (mLoadState == LoadState.FAILED) {
+      // The load already failed or timed out for the app; a further error adds nothing.
+      DnLogUtils.dProxy("DnInterstitialProxyListener: onAdError dropped, load already FAILED");
+      return;
+    }
+    // Before a load this error is the load outcome; after onAdLoad it is a show failure and is
+    // forwarded every time.
+    if (mLoadState == LoadState.PENDING) {
+      mLoadState = LoadState.FAILED;
+    }
     if (mInterstitialADListener != null) {
       mInterstitialADListener.onAdError(code, msg);
     }
@@ -126,6 +176,10 @@
       return;
     }
     cancelCountDown();
+    // Only the first load is delivered, and none after a load-stage error or timeout.
+    if (!settleLoadState(LoadState.LOADED, "onAdLoad")) {
+      return;
+    }
     if (mInterstitialADListener != null) {
       mInterstitialADListener.onAdLoad();
     }
@@ -134,14 +188,15 @@
   @Override
   public void onAdShow() {
     DnLogUtils.dProxy("DnInterstitialProxyListener: onAdShow");
-     // Unlike onAdExposure, onAdShow is neither reported nor deduplicated and does not cancel the
-     // countdown; each call before a timeout is forwarded.
+     // Unlike onAdExposure, onAdShow is not reported and does not cancel the countdown; like it,
+     // only the first call before a timeout is forwarded.
      if (isTimeOut) {
       return;
      }
-    if (mInterstitialADListener != null) {
+    if (mInterstitialADListener != null && !adShown) {
       mInterstitialADListener.onAdShow();
     }
+    adShown = true;
   }
 
   @Override
